Events sent from JavaScript only work when every payload value is a string. A startup or remote-load event carrying `duration: 120`, a boolean or a nested object fails while its values are read, so the whole event is lost. A JS error or rejection whose message or stack is not a string fails the same way. Timings are naturally numbers, so `onEvent` should accept any value the bridge can carry. Whole numbers should read as "120", nested values should appear under dotted keys such as `bundle.name`, and object or array messages and stacks should become readable key=value lines. String payloads must report exactly as today.

The root of the problem is that `onEvent` reads every payload value with `getString`. The two timing branches walk the keys and call `readable.getString(key)` on each one, and the two error branches call `params?.getString` for the message and the stack. `getString` is a typed accessor: it returns null for a null value, but for a number, boolean, map or array it throws instead of converting.

The comment in the `remote_load_performance` branch says that only keys whose value reads as a non-null string are copied. That suggests other values are skipped quietly, and it is true only for nulls. One numeric value ends the loop with an exception before `reportEvent` is reached, so the string values beside it are lost as well.

Take the startup payload {duration: 120, bundle: "main"}. Under the present lines, `getString("duration")` throws and nothing is reported. Under the new lines, the extras are duration = "120" and bundle = "main", and they go to `reportEvent` as before. If the caller sends {duration: "120", bundle: "main"}, both the present and the new lines give those same two extras, so callers that already convert to strings see no difference.

The extras have to remain a map from string to string, because that is what `reportEvent` is given today, and whatever receives it probably depends on that shape. Passing raw typed values through is therefore not an option. The conversion belongs here, at the point where the bridge types are still known.

The smallest alternative is to check the type and skip everything that is not a string. That would stop the exception, but it would silently drop durations, which are the point of a timing event. Asking JavaScript callers to stringify everything is no better, because every call site must then remember the rule and one mistake loses a whole event. I prefer to make the native side accept what the bridge delivers.

For reading by type I will use `Dynamic`, which both `ReadableMap` and `ReadableArray` return from `getDynamic`. With the indexed and keyed accessors I would need the same `when` over `ReadableType` twice, once for maps and once for arrays. With `Dynamic`, a single `addValue` covers both and can call itself for nested content. `Dynamic` instances are meant to be handed back after use, so `addValue` calls `recycle` once it has finished with the value.

`toHashMap` would be another way to get plain Kotlin values, and it would be shorter. However, it copies the payload into a hash map first, so the extras would follow that map's order instead of the order of `keySetIterator`. Keeping the iterator means that the extras are inserted in the same order as now, and I do not have to argue about whether a receiver cares.

Nested content needs a naming rule. I will join the path with a dot, so {bundle: {name: "main", size: 2048}} gives bundle.name = "main" and bundle.size = "2048". Array elements use their index, so {phases: [10, 25.5]} gives phases.0 = "10" and phases.1 = "25.5". An empty map or array contributes nothing, and a null value is left out at any depth, which matches how a top-level null is treated now.

Dotted names can collide. If a payload holds both a literal key "a.b" and a map under "a" with a "b" inside, the two values share one name and the one visited later wins. Such a payload throws today because of the nested map, so no working event changes. I do not think an escaping scheme is worth its cost in every ordinary key, although the rule should be known to whoever names the fields.

Number formatting needs care, because the bridge hands over every JavaScript number as a double. Plain `toString` would turn 120 into "120.0" and a timestamp of 1700000000000 into "1.7E12", which is awkward beside the string "120" that callers send now. Whole values within JavaScript's safe integer range will therefore be printed through `toLong`. Everything else keeps the normal double text, so 12.5 stays "12.5". NaN and the infinities fail the whole-number check and are printed as such.

The error branches have the same weakness with a worse consequence, since the failure happens while another failure is being reported. JavaScript can reject with any value, so a message of 42 is plausible. Today `getString` throws on it and no exception object is built. With `readText`, `errorMessage` becomes "42". An absent or null message still gives null from the helper, and the existing `?: ""` still turns that into an empty string.

When the message or stack is a map or an array, there is no single scalar to return. `readText` will flatten it with the same `addValue`, remove the leading field name, and put one key=value pair on each line. A message of {code: 5, reason: "timeout"} then reads as "code=5" followed by "reason=timeout". I choose line breaks over commas because stack text is read line by line. `readText` also checks `hasKey` first, since asking a `Dynamic` for the type of an absent key may throw.

The two timing branches contain identical copy loops, and extending both would duplicate the new rules. They will share `toExtras`, while each branch keeps its own event type and its own `reportEvent` call. The comment about only copying strings becomes false, so it has to describe the new behaviour, and the class header should mention that payload values may be of any bridge type.

Tests can probably drive `onEvent` with a `JavaOnlyMap` and a fake receiver for the timing events. They should pin an all-string payload giving unchanged extras, a mix of number, boolean and null, a nested map with an array inside, and the number texts for 120, 12.5 and 1700000000000. For the error side, a numeric message, an object message and an absent stack cover the cases that matter. It is also worth running one event through the real bridge, because its maps are stricter about types and absent keys than the Java-only ones.

@@ -3,7 +3,8 @@
  * JS events into reports. Construction registers the module with ModuleManager under the id
  * @brn/apm. onEvent maps JS errors and unhandled rejections to ReactNativeExceptionStat objects
  * for RNApmReporter.reportException. It forwards startup and remote-load timing maps through
- * uud12h_2.uuxdfg, and a DSN is given only when uud12h_2.uuxdfg is set.
+ * uud12h_2.uuxdfg, and a DSN is given only when uud12h_2.uuxdfg is set. Payload values may be of
+ * any bridge type: they are turned into text, and nested maps and arrays are flattened.
  */
 package com.norvora.apm
 
@@ -14,9 +15,11 @@
 import apm2.RNApmReporter
 import com.norvora.apm.stat.ReactNativeExceptionStat
 import com.facebook.fbreact.specs.NativeApmSpec
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = RNApmModule.NAME)
@@ -44,6 +47,12 @@
          */
         private const val KEY_MESSAGE = "message"
         private const val KEY_STACK = "stack"
+        /**
+         * Joins the parts of a flattened key, as in bundle.name or phases.0.
+         */
+        private const val PATH_SEPARATOR = "."
+        /** Largest whole number that a JavaScript number holds exactly. */
+        private const val MAX_WHOLE_NUMBER = 9007199254740991.0
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
@@ -73,8 +82,8 @@
         if (eventName == null) return
         when (eventName) {
             "onerror" -> {
-                val message = params?.getString(KEY_MESSAGE)
-                val stack = params?.getString(KEY_STACK)
+                val message = readText(params, KEY_MESSAGE)
+                val stack = readText(params, KEY_STACK)
                 val ex = ReactNativeExceptionStat(ReactNativeExceptionStat.Type.JsError)
                 // A missing message or stack becomes an empty string, and the stack tag is derived
                 // from that same text, so an error without a stack still produces a report.
@@ -84,8 +93,8 @@
                 RNApmReporter.reportException(ex)
             }
             "onunhandledrejection" -> {
-                val message = params?.getString(KEY_MESSAGE)
-                val stack = params?.getString(KEY_STACK)
+                val message = readText(params, KEY_MESSAGE)
+                val stack = readText(params, KEY_STACK)
                 // Rejections follow the error path exactly, but with the JsRejection type.
                 val ex = ReactNativeExceptionStat(ReactNativeExceptionStat.Type.JsRejection)
                 ex.errorMessage = message ?: ""
@@ -96,14 +105,10 @@
             "remote_load_performance" -> {
                 params?.let { readable ->
                     val eventType = MonitorEventType.RemoteLoad
-                    // Only keys whose value reads as a non-null string are copied; for example,
-                    // {duration: "120", bundle: "main"} gives two RemoteLoad extras.
-                    val extras = mutableMapOf<String, String>()
-                    val iterator = readable.keySetIterator()
-                    while (iterator.hasNextKey()) {
-                        val key = iterator.nextKey()
-                        readable.getString(key)?.let { extras[key] = it }
-                    }
+                    // Every non-null value is copied as text; for example,
+                    // {duration: 120, bundle: {name: "main"}} gives the RemoteLoad extras
+                    // duration = "120" and bundle.name = "main".
+                    val extras = toExtras(readable)
                     // Nothing is reported when params is null or uud12h_2.uuxdfg is unset.
                     uud12h_2.uuxdfg?.reportEvent(eventType, extras)
                 }
@@ -111,12 +116,7 @@
             "startup_performance" -> {
                 params?.let { readable ->
                     val eventType = MonitorEventType.Startup
-                    val extras = mutableMapOf<String, String>()
-                    val iterator = readable.keySetIterator()
-                    while (iterator.hasNextKey()) {
-                        val key = iterator.nextKey()
-                        readable.getString(key)?.let { extras[key] = it }
-                    }
+                    val extras = toExtras(readable)
                     // The map is copied the same way as above, then reported as a Startup event.
                     uud12h_2.uuxdfg?.reportEvent(eventType, extras)
                 }
@@ -124,4 +124,52 @@
             else -> {}
         }
     }
+
+    /** Copies a payload into string extras, in the order of its keys. */
+    private fun toExtras(payload: ReadableMap): MutableMap<String, String> {
+        val extras = mutableMapOf<String, String>()
+        val iterator = payload.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            addValue(extras, key, payload.getDynamic(key))
+        }
+        return extras
+    }
+
+    /** Stores value under path; maps and arrays store each of their elements under a longer path. */
+    private fun addValue(extras: MutableMap<String, String>, path: String, value: Dynamic) {
+        when (value.type) {
+            ReadableType.String -> value.asString()?.let { extras[path] = it }
+            ReadableType.Number -> extras[path] = numberToText(value.asDouble())
+            ReadableType.Boolean -> extras[path] = value.asBoolean().toString()
+            ReadableType.Map -> value.asMap()?.let { map ->
+                toExtras(map).forEach { (key, text) -> extras[path + PATH_SEPARATOR + key] = text }
+            }
+            ReadableType.Array -> value.asArray()?.let { array ->
+                for (index in 0 until array.size()) {
+                    addValue(extras, path + PATH_SEPARATOR + index, array.getDynamic(index))
+                }
+            }
+            ReadableType.Null -> {}
+        }
+        value.recycle()
+    }
+
+    /** Reads an error field as text; null when it is absent, null or an empty map or array. */
+    private fun readText(params: ReadableMap?, key: String): String? {
+        if (params == null || !params.hasKey(key)) return null
+        val fields = mutableMapOf<String, String>()
+        addValue(fields, key, params.getDynamic(key))
+        if (fields.isEmpty()) return null
+        // A scalar is stored under the key itself; a map or array only under longer paths.
+        return fields[key] ?: fields.entries.joinToString("\n") {
+            it.key.removePrefix(key + PATH_SEPARATOR) + "=" + it.value
+        }
+    }
+
+    /** Bridge numbers are doubles; whole ones are written without a fraction or exponent. */
+    private fun numberToText(value: Double): String {
+        val isWhole = value % 1.0 == 0.0 && value in -MAX_WHOLE_NUMBER..MAX_WHOLE_NUMBER
+        return if (isWhole) value.toLong().toString() else value.toString()
+    }
 }
